The agent's install directory can only be found by scanning the JVM class path for an entry matching "apmAgent.jar" that sits in a "lib" folder. When the agent jar has been renamed, loaded some other way, or placed outside a "lib" folder, the default resolver yields null and there is no way to point it at the right place. Operators need a way to name the install directory directly, with the system property `apm.agent.home`. A usable value should win over the scan. A missing, blank or wrong value should fall back to today's lookup and give the same result shape.

Today the no-argument constructor of BaseDirResolver passes the result of getRootPath(ROOT_PATTERN) straight to the String constructor. That private method reads java.class.path and picks ';' or ':' as the separator from getCurrentOS. It walks the entries until ROOT_PATTERN finds a match, normalizes the slashes, drops the file name, and returns the folder only if it ends in "lib". In every other case it returns null. So the only input that can move the resolved directory is the shape of the class path.

That is brittle for an agent. If the jar is called something other than "apmAgent.jar", no entry matches. If it lives in a folder such as "/opt/agent/bin", the endsWith("lib") check fails. If the class path has no separator at all, the single entry is taken unmatched and may be anything. The first two cases give null, the third may give null or an unrelated folder, and the caller has no override short of building its own path and using the other constructor. That is not an option for code that relies on the default. What is missing is an explicit setting the operator controls.

I want a system property, `apm.agent.home`, consulted first by the no-argument constructor. A system property fits how a JVM agent is configured: it can be given on the command line next to the agent flag, and it needs no file that would itself have to be located. I keep the key in a public constant so other code in the agent can refer to it rather than repeat the literal.

The class path scan stays as the fallback, unchanged in behaviour. The property value is trimmed. An empty or blank value counts as unset. A value that does not name an existing directory is reported with System.out.println, the same way the method already prints the class path, and then ignored, so a typo cannot silently turn a working setup into a null root. I considered throwing instead, but a constructor that throws would break startup where today it at worst returns null. Falling back is the gentler and more compatible choice.

The result has to look like the scanned one. The worked example in getRootPath shows "/opt/agent/lib/apmAgent.jar" becoming "/opt/agent/", with a trailing separator. Callers that append "conf/..." or similar probably rely on that trailing separator. So the property value is normalized and given a trailing File.separator when it lacks one. On Linux, `-Dapm.agent.home=/opt/agent` resolves to "/opt/agent/", and "/opt/agent/" stays as it is. On Windows, "C:/agent" becomes "C:\agent\".

The slash normalization already exists inline in getRootPath as an if/else on File.separator. I lift it into a small private static helper and call it from both places, so the property path and the scanned path are treated identically. The helper keeps the exact semantics. When the separator is not "/", every "/" becomes File.separator. Otherwise every "\" becomes File.separator. The comment that explained the inline block moves with it, and the remaining comment at the call site still explains why lastIndexOf needs it.

The decision itself lives in a new private static method that the constructor passes to this(...). It has to be static because it runs before the instance exists, just as getRootPath(Pattern) does now. The String constructor is untouched: a path passed explicitly is still stored as is, with no normalization and no property lookup. The getRootPath() getter is unchanged as well.

Some edge cases. A relative value such as "agent" is checked with File.isDirectory against the working directory and stored relative, much as a relative class path entry would be. I leave it that way rather than forcing an absolute path, which the scan does not do either. A value of "/" is a directory that already ends with the separator and is returned as "/". When the property is absent, the code path is exactly the current one, so existing deployments see no difference. That includes the println of the class path, which only happens in the fallback. When the property is valid, the class path is no longer printed.

The header comment of the file describes what the no-argument constructor does and when getRootPath() is null. Both statements become incomplete, so I rewrite them to mention the property and the fallback. I also note the property on the constructor's javadoc and in its inline comment.

A test should set the property to a temporary directory without a trailing separator and expect that path plus File.separator. It should set it to a path that does not exist and expect the same value a resolver gets without the property. It should set it to whitespace and expect the fallback too. It should clear the property between cases so runs do not leak into each other. A check on the helper can confirm that "a/b\c" becomes all-platform-separator on the running OS.

@@ -1,9 +1,10 @@
 /*
  * Finds the agent's install directory by scanning the JVM class path for an entry containing
- * "apmAgent.jar" and taking the folder above its "lib" directory. The no-argument constructor runs
- * that lookup once through getRootPath(Pattern) and stores the result; the other constructor
- * stores a given path as is. getCurrentOS picks the class path separator, and getRootPath()
- * returns the stored value, which is null when no match was found.
+ * "apmAgent.jar" and taking the folder above its "lib" directory. The no-argument constructor
+ * first honours the "apm.agent.home" system property when it names an existing directory, and
+ * otherwise runs that lookup once through getRootPath(Pattern); either way it stores the result.
+ * The other constructor stores a given path as is. getCurrentOS picks the class path separator,
+ * and getRootPath() returns the stored value, which is null when neither source gave a directory.
  */
 package com.ixnodor.agent.js.util;
 
@@ -24,6 +25,12 @@
      * a regex metacharacter, not a literal.
      */
     private static final Pattern ROOT_PATTERN = compile("apmAgent.jar");
+
+    /**
+     * System property that names the agent install directory directly. When it is set to an
+     * existing directory the class path scan is skipped.
+     */
+    public static final String AGENT_HOME_PROPERTY = "apm.agent.home";
 
     /**
      * operating system flags
@@ -51,14 +58,50 @@
 
     /**
      * 默认拿Agent的路径
+     * The AGENT_HOME_PROPERTY system property wins when it names an existing directory.
      */
     public BaseDirResolver() {
-        // Runs the class path scan at construction time; the result can be null.
-        this(getRootPath(ROOT_PATTERN));
+        // Resolves at construction time: property first, then the class path scan; the result
+        // can be null.
+        this(resolveDefaultRoot());
     }
 
     public String getRootPath() {
         return root;
+    }
+
+    /**
+     * Reads AGENT_HOME_PROPERTY and falls back to the class path scan when it is unset, blank or
+     * not an existing directory.
+     *
+     * @return the install directory with a trailing separator, or null
+     */
+    private static String resolveDefaultRoot() {
+        String configured = System.getProperty(AGENT_HOME_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (configured != null && configured.length() > 0) {
+            String home = normalizeSeparators(configured);
+            if (new File(home).isDirectory()) {
+                if (!home.endsWith(File.separator)) {
+                    home = home + File.separator;
+                }
+                return home;
+            }
+            System.out.println(AGENT_HOME_PROPERTY + " is not a directory, ignored : " + configured);
+        }
+        return getRootPath(ROOT_PATTERN);
+    }
+
+    /**
+     * Turns every slash into the platform separator so paths from any source look the same.
+     */
+    private static String normalizeSeparators(String path) {
+        if (!"/".equals(File.separator)) {
+            return path.replace("/", File.separator);
+        }
+        return path.replace("\\", File.separator);
     }
 
     /**
@@ -95,13 +138,9 @@
         }
 
         if (null != agentPath) {
-            // Turns every slash into the platform separator so the lastIndexOf below finds the
-            // parent folder.
-            if (!"/".equals(File.separator)) {
-                agentPath = agentPath.replace("/", File.separator);
-            } else {
-                agentPath = agentPath.replace("\\", File.separator);
-            }
+            // Same normalization as for the property, so the lastIndexOf below finds the parent
+            // folder.
+            agentPath = normalizeSeparators(agentPath);
             // Example on Linux: "/opt/agent/lib/apmAgent.jar" loses its file name to give
             // "/opt/agent/lib", then loses "lib" below to give "/opt/agent/", which keeps its
             // trailing separator.
